The order search screen can show orders that don't match what the user just searched for. If a search finds nothing, the rows from the previous search stay on screen under the "no results" message, and tapping one opens an order unrelated to the new keyword. If the user searches twice quickly and the first answer arrives last, it overwrites the newer results. A late failure of an abandoned search can also show an error while the current search succeeds. The list and its messages should always belong to the most recent search.

Today every search goes through SearchUserOrderRequest, and its onSuccess callback decides what the list shows. When `bean.getData().size()>0`, it clears orderLisst, fills it with the new orders and calls replaceData. Otherwise it only shows the text_nosearch toast. The comment above that branch says so openly: an empty result keeps the previously shown orders. The row click handler reads `orderLisst.get(position).getPkId()`, so those leftover rows are still live. Tapping one opens the detail screen for an order that belongs to the earlier keyword.

Take a concrete case. Searching "A" returns two orders, and the list shows them. Searching "B" returns an empty data array. Under the present lines the two "A" orders stay on screen next to the no-results toast. Under the new lines orderLisst is cleared and the adapter is notified, so the screen is empty and the toast explains why. Since the adapter was built over orderLisst and the list is only cleared and refilled, never reassigned, calling notifyDataSetChanged after clearing is enough. I don't need to hand the list back to replaceData.

The second cause is ordering. Nothing ties a response to the search that produced it. Every tap on the right-hand icon calls LoadingShow and fires a new post, and whichever response arrives last wins. Suppose "A" is sent, then "B", and B's single order arrives first and A's three orders arrive after. Today the list ends up showing A's three orders while the field reads "B". The same holds for onFailure: a late failure of "A" shows request_failed even though "B" is already on screen.

I tag each request with a number. SearchUserOrderRequest takes `final int requestSeq = ++latestSearchSeq` before building the params. The callbacks then compare their captured requestSeq with the field, and a mismatch means a newer search has been sent. In the example above, "A" gets 1 and "B" gets 2. When A's response arrives, 1 differs from 2 and it is dropped, so B's single order stays. The callbacks already touch views and show toasts, so they probably run on the main thread, the same thread as the touch handler that starts the search. A plain int field is therefore enough, with no synchronisation.

I considered ignoring taps while a search is pending. That blocks the user from correcting a typo until a slow request returns, and it would need its own bookkeeping around the dialog. Another option is to compare the response against the text currently in et_searchorder. That breaks when the user searches the same keyword twice, and it misbehaves when they type without tapping search. A sequence number says exactly "is this the latest request", which is the condition I care about.

Both callbacks still call LoadingDismiss as their first step, as the method comment promises, and only then check whether they are stale. A stale response can therefore close the dialog while the newer request is still pending. I accept that: a dialog that may close early is better than one that may never close, and how LoadingDialog handles repeated shows is not something I want to depend on here. A stale success is dropped as a whole, including a -3 answer. The newer request carries the same token, so it will probably get the same -3 and still trigger LogoutAndLogin. The checks for code, the JSON parsing and the catch block are otherwise untouched.

Beyond the logic, the comments need mending. The one above the empty-result branch must describe the clearing. The method comment should say that superseded responses are dropped after the dialog closes. The onFailure comment should note that a replaced search fails silently. The new field gets a short comment explaining what its number means. No caller is affected: the screen is still opened by a plain Intent with no extras from the order list and prize order screens.

A test should pin down three things. After a non-empty search, an empty response leaves the adapter with zero items and shows text_nosearch. With two searches started, delivering the second response and then the first leaves the second's orders in orderLisst. A failure of the first request after the second was sent shows no toast. A single search with a normal non-empty response must still fill the list exactly as before.

@@ -49,6 +49,11 @@
      */
     private List<UserOrderBean.UserOrderInfo> orderLisst;
     private EditText et_searchorder;
+    /**
+     * Number of the most recent search sent. Each request remembers its own number, and a response
+     * whose number no longer matches belongs to a search that has since been replaced.
+     */
+    private int latestSearchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +133,12 @@
 
     /**
      * Posts upkId and param to shop/queryOrderByLike with the user's token. The caller has already
-     * shown the loading dialog, and both callbacks close it as their first step.
+     * shown the loading dialog, and both callbacks close it as their first step. A response that
+     * arrives after a newer search has been sent is dropped after that, so it cannot overwrite the
+     * newer results or show a message for a keyword the user has already replaced.
      */
     private void SearchUserOrderRequest(String upkId,String param) {
+        final int requestSeq = ++latestSearchSeq;
         List<OkHttpUtils.Param> mParams = new ArrayList<>();
         mParams.add(new OkHttpUtils.Param("upkId",upkId));
         mParams.add(new OkHttpUtils.Param("param",param));
@@ -138,6 +146,11 @@
             @Override
             public void onSuccess(String response) {
                 LoadingDialog.LoadingDismiss();
+                if (requestSeq != latestSearchSeq) {
+                    // A newer search has been sent since this one; its response decides what the
+                    // list shows.
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     Log.d("sdsdsds", "-------模糊查询订单---------" + response);
@@ -154,13 +167,15 @@
                         Log.d("AllPostFragment", "---------newData--------" + newData);
                         Gson gson = new Gson();
                         UserOrderBean bean = gson.fromJson(newData, UserOrderBean.class);
-                        // An empty result keeps the previously shown orders on screen and only
-                        // shows the no-results message.
+                        // An empty result clears the orders of the previous search, so no row is
+                        // left on screen that does not match the keyword just searched.
                         if (bean.getData().size()>0){
                             orderLisst.clear();
                             orderLisst.addAll(bean.getData());
                             orderListAdapter.replaceData(orderLisst);
                         }else {
+                            orderLisst.clear();
+                            orderListAdapter.notifyDataSetChanged();
                             Toast.makeText(SearchOrderActivity.this, getResources().getString(R.string.text_nosearch),Toast.LENGTH_LONG).show();
                         }
                     }else if (code==-1){
@@ -186,8 +201,11 @@
             @Override
             public void onFailure(Exception e) {
                 // A failed request shows a short generic message and leaves the current list
-                // unchanged.
+                // unchanged. A failure of a search that has since been replaced stays silent.
                 LoadingDialog.LoadingDismiss();
+                if (requestSeq != latestSearchSeq) {
+                    return;
+                }
                 Toast.makeText(SearchOrderActivity.this, getResources().getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
             }
         }, mParams);
